When binding a device fails, the caller often cannot tell why. If the gateway confirmation fails, or the status queries keep failing until the time runs out, the caller gets a null result, exactly as if the device had simply not been bound yet. A pre-bind request that comes back empty is reported as an error with no exception at all. An attempt that runs out of time after such a failure should report an error carrying the cause, and an error should always carry an exception. A plain timeout without failures must still give a null result.

The weak spot is what happens when the countdown ends. `onFinish` calls `handleResult(null)` unconditionally, and its comment says so: a timeout reports a null result rather than an error. That is fair when every request worked and the device was just never bound. It is misleading when something went wrong on the way, because the caller then has nothing to show the user except a timeout.

Two failures lead there. The first is the gateway confirmation. Its `onPostExecute` receives a success flag and does nothing with it; the body is only a comment saying no callback is needed. The second is the status query. A failed query reaches `handleException` only if `mCurrentRequestCount` equals `MAX_REQUEST_COUNT` when the answer arrives, and only if an exception was thrown. Any other failure disappears, including an empty answer from the service.

The pre-bind step has a smaller version of the same gap. A null result goes to `handleException(exception)`, and the comment there admits that `exception` stays null if the service itself returned null. The caller then gets an error callback with a null argument, and probably dereferences it to build a message. I want a real exception there, so a small helper, `failureCause`, returns the thrown exception if there is one and otherwise builds a `FamilyResponseException` naming the request that returned nothing.

For the confirmation, the tempting fix is to call `handleException` straight from its `onPostExecute`. I decide against it. A confirmation can fail on our side, for example through a read timeout, although the gateway has acted on it, and the status queries are what settle whether the device is bound. Ending the attempt at once would turn some successful bindings into errors. So I keep the cause and let polling continue; it matters only if the time runs out.

Where to keep the causes is the next question. Plain fields on the service would need resetting for each attempt, and a slow request from an earlier attempt could still write its failure into the newer one. The `TimeCount` object is already per attempt, and its `onFinish` is where the decision falls, so the causes belong there. Each request captures the current `mTimeCount` in a local `attempt` when it is launched and writes only to that object. A late failure then lands on a timer nobody is waiting for any more.

With two possible causes I need an order. If the latest query failed, the binding state is unknown, and that failure is the honest thing to report. It also agrees with the existing rule for a failure at `MAX_REQUEST_COUNT`, which reports the query's own exception. If the latest query succeeded and still said the device was not bound, a failed confirmation is the likely explanation, so that comes second. If neither is set, the null result stands.

The query cause has to be cleared when a later query succeeds; otherwise one dropped packet early on would turn an ordinary timeout into an error. Answers can also arrive out of order, since a query stuck until its network timeout may fail after a newer one has succeeded. So `getDeviceBindStatus` notes `mCurrentRequestCount` at launch as `request`, and `onQueryAnswered` ignores an answer older than the latest one recorded. The comparison is `>=`, so the first request, numbered 0, is accepted against the initial value of 0.

Take a confirmation that throws an `IOException` while every query answers with a `bindStatus` of 1. Under the present lines the confirmation's handler drops the failure, no query triggers `handleResult`, and `onFinish` hands over null. Under the new lines `confirmException` holds the `IOException`, `queryException` is null after each answer, and `onFinish` passes that same `IOException` to `handleException`. If one of the queries answers 2 instead, `handleResult(result)` runs as it does now and the failed confirmation is never mentioned.

Now take a pre-bind call that returns null without throwing. Today `handleException` gets null. With the helper it gets a `FamilyResponseException` with the code `InvalidResponse` and the message `preBindDevice returned no result`. If the call throws, the very same exception object goes through as before, so a caller that inspects its type is not disturbed.

I leave the early error at `MAX_REQUEST_COUNT` as it is, including its requirement that an exception was thrown. An empty answer at that point does not end the attempt; it is recorded as a failure and counts only if no newer answer replaces it before the time runs out. That keeps the change to what callers see at the deadline. The visible difference is that some attempts which used to end in `onPostExecute(null)` now end in `onError`, so a caller that treats null as "timed out" still has that case, only for real timeouts.

The recorded values are written from `onPostExecute` and read from `onFinish`. Those probably run on the same main thread in normal use, but the timer belongs to whichever thread creates it, so that is not guaranteed. Marking the two exception fields `volatile` costs nothing and covers a caller on another looper. `latestRequest` is touched only while answers are being recorded, so it stays a plain field.

A test should pin down the deadline first: failed confirmation with healthy unbound answers gives the confirmation's exception, a failing last query gives the query's exception even if the confirmation failed too, and no failures give null. It should also check that a failure followed by a successful answer is forgotten, that an older query failing after a newer success does not count, and that an empty pre-bind answer yields a non-null exception. Calling `onQueryAnswered` directly with request numbers out of order is the easiest way to cover the ordering case without real timing.

@@ -144,9 +144,9 @@
 						mTimeCount.start();
 					}
 				} else {
-					// A null result, whether thrown or returned, is reported as an error;
-					// exception stays null if the service itself returned null.
-					handleException(exception);
+					// No result is reported as an error, whether the request threw or the service
+					// itself returned null.
+					handleException(failureCause(exception, "preBindDevice"));
 				}
 			}
 
@@ -154,7 +154,21 @@
 
 	}
 
+	/**
+	 * The reason a request gave no result: the exception it threw, or a new one naming the
+	 * request if the service returned null without throwing.
+	 */
+	private Exception failureCause(Exception exception, String request) {
+		if (exception != null) {
+			return exception;
+		}
+		return new FamilyResponseException("InvalidResponse", request + " returned no result");
+	}
+
 	final void confirmBindDevice() {
+
+		// The attempt this request belongs to; a later start must not inherit its failure.
+		final TimeCount attempt = mTimeCount;
 	
 		new AsyncFramework<Void, Void, Boolean>() {
 
@@ -180,12 +194,22 @@
 			@Override
 			protected void onPostExecute(Boolean success) {
 				// 这里不用回调
+				// The device may still become bound, so polling goes on; the cause is reported
+				// only if the time runs out.
+				if (!success) {
+					attempt.confirmException = exception;
+				}
 			}
 
 		}.execute();
 	}
 
 	private void getDeviceBindStatus() {
+		// The attempt this query belongs to and its position in it, as answers can arrive late
+		// or out of order.
+		final TimeCount attempt = mTimeCount;
+		final int request = mCurrentRequestCount;
+
 		new AsyncFramework<Void, Void, DeviceBindResult>() {
 
 			Exception exception;
@@ -205,14 +229,18 @@
 			@Override
 			protected void onPostExecute(DeviceBindResult result) {
 				if (result != null) {
-					if (result.bindStatus == 2L)
-					handleResult(result);
+					attempt.onQueryAnswered(request, null);
+					if (result.bindStatus == 2L) {
+						handleResult(result);
+					}
 				} else {
-					// Earlier failures are dropped. An error is reported only when
-					// mCurrentRequestCount equals MAX_REQUEST_COUNT (6) at the moment the result
-					// arrives, so a failed poll launched by the sixth tick ends the attempt.
-					if (exception != null && mCurrentRequestCount == MAX_REQUEST_COUNT)
-					handleException(exception);
+					// The failure is kept for when the time runs out. It is reported at once only
+					// when mCurrentRequestCount equals MAX_REQUEST_COUNT (6) at the moment the
+					// result arrives, so a failed poll launched by the sixth tick ends the attempt.
+					attempt.onQueryAnswered(request, failureCause(exception, "getDeviceBindStatus"));
+					if (exception != null && mCurrentRequestCount == MAX_REQUEST_COUNT) {
+						handleException(exception);
+					}
 				}
 			}
 
@@ -264,16 +292,41 @@
 	}
 
 	class TimeCount extends CountDownTimer {
+		/** Why the gateway confirmation failed, null if it has not failed. */
+		volatile Exception confirmException;
+		/** Why the latest answered status query failed, null if it succeeded. */
+		volatile Exception queryException;
+		/** Position of the latest status query that has been answered. */
+		private int latestRequest = 0;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Records the outcome of a status query, with a null failure for success. An answer older
+		 * than the latest one recorded is ignored.
+		 */
+		void onQueryAnswered(int request, Exception failure) {
+			if (request >= latestRequest) {
+				latestRequest = request;
+				queryException = failure;
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			DLog.d(TAG, "计时完毕");
-			// A timeout reports a null result through onPostExecute rather than an error, unless a
-			// result was already delivered.
-			handleResult(null);
+			// If the latest query failed the bind status is unknown, so that failure comes first;
+			// otherwise a failed confirmation explains why the device is still not bound. A
+			// timeout without failures reports a null result through onPostExecute. Nothing is
+			// reported if a result was already delivered.
+			Exception cause = queryException != null ? queryException : confirmException;
+			if (cause != null) {
+				handleException(cause);
+			} else {
+				handleResult(null);
+			}
 
 		}
 
